The touch helper class repeats itself a lot. The sequence that backs out of the game, goes home and relaunches it is written out three times in the tap routine. The portrait-phone coordinate flip (720 minus y, then x) is written separately in every tap, swipe and touch method. Any change to the restart timing or the rotation rule has to be made in several places, and one could easily be missed. Please consolidate this so each rule lives in one place. Every tap, swipe and touch call must send exactly the same device events, in the same order and with the same delays, as today.

The class turns logical screen coordinates into device touches and watches for taps that suggest the script is stuck. Two pieces of logic are copied all over it. The first is the coordinate rotation for the vertical or cloud phone mode: when IsVerticalPhone is 1, x becomes 720 minus y and y becomes x. TapEx writes this inline. SlowSwipeEx and SwipeEx each write it twice, once for the start point and once for the end point, using temporaries. TouchDownEx, TouchMoveEx and TouchMoveEx2 each write it again. That makes eight copies of one formula.

The second is the recovery sequence. It presses key 4, waits 1500, presses key 3, waits 3000, calls LaunchGame and waits 9000. TapEx runs it when the same point has been clicked more than 50 times in a row. It also runs it, in two branches that are almost identical, when tapLastPageStreak goes above 10 for taps in the top strip. If someone later wants a longer relaunch wait, or a different key, they have to find all three copies.

I plan three small private helpers. ToDeviceX(x,y) and ToDeviceY(x,y) return the rotated coordinate when IsVerticalPhone is 1 and the untouched one otherwise. RestartGame() runs the six-call recovery sequence. A fourth helper, RestartIfStuck(), holds the part the two streak branches share: if tapLastPageStreak > 10, call RestartGame, set the streak to 0, then log "Tap Last Page". That keeps the order those branches use today: restart, reset, log.

The same-position guard does not fit RestartIfStuck. It logs "Repeat Click Same Pos" and "Tap Last Page" before restarting, and afterwards it resets both tapLastPageStreak and LastClickPosCount. So that block keeps its two LogEx calls and its two resets and only swaps the six-line sequence for RestartGame(). This keeps the log order exactly as it is.

I thought about folding the IsTapLastPage and IsQuit branches into one code path with a flag. The difference between them is subtle. The last-page branch sets IsLastTapLastPage and leaves IsLastQuit alone, and the quit branch does the opposite. A streak can therefore carry over when the script moves between the two regions, because tapLastPageStreak is shared and only the else branch clears both flags. A merged version would need extra parameters to keep that quirk, and it would read worse than two short branches. So each branch keeps its own "was last" check and its own flag assignment, and only the restart check moves into RestartIfStuck.

For the swipes, the current code overwrites the parameters sX, sY, eX and eY in place. I compute fresh locals nSX, nSY, nEX and nEY through the helpers instead. Java passes ints by value, so no caller can see the difference. Building the locals from the original parameters also removes the temporaries, which existed only so the flip would not read a value it had just overwritten. The helpers take both inputs explicitly, so that ordering hazard is gone.

I keep SlowSwipeEx and SwipeEx as separate methods. The only real difference is the Delay(200) between TouchDown and TouchMove in the slow version. A shared routine would need either a flag or a zero delay. Passing Delay(0) would add a call to ParentThread that does not happen today, and I am not sure that call is free of side effects. With the helpers in place, each swipe method is short and the rule lives in one spot, which is what the task asks for.

TouchDownEx and TouchMoveEx shrink to a single call each, passing ToDeviceX and ToDeviceY straight through. TouchMoveEx2 is exactly TouchMoveEx followed by a delay, so it now calls TouchMoveEx(x, y, pointId) and then ParentThread.Delay(dwTime). The pointId argument is ignored today and stays ignored. All public method names and signatures stay the same, including the throws clauses, so nothing that calls this library has to change.

An example in vertical mode: TapEx(50, 30). Today nPosX = 720 − 30 = 690 and nPosY = 50. With the helpers, ToDeviceX(50, 30) returns 690 and ToDeviceY(50, 30) returns 50. The same jitter of 0 to 2 pixels on each axis is added before tapEx. Since x < 100 and y < 60, the tap still counts as a last-page tap. The streak bookkeeping, which still compares the logical x and y against LastClickPosX and LastClickPosY, is unaffected by the rotation, exactly as now.

A swipe example in vertical mode: SwipeEx(100, 200, 300, 400, d). Today the temporaries give a start of (720 − 200, 100) = (520, 100) and an end of (720 − 400, 300) = (320, 300). The new locals compute the same (520, 100) and (320, 300), followed by the same TouchDown, TouchMove, Delay(d) and TouchUp. With IsVerticalPhone at 0, every helper returns its input unchanged, so the device sees the raw coordinates as before.

On the streak logic, the thresholds and increments stay where they are in TapEx. The first top-left tap after a normal tap sets IsLastTapLastPage without incrementing. Each later consecutive one increments, and the restart fires once the streak reaches 11, because the check is greater than 10. RestartIfStuck uses the same comparison, and the increment still happens before the check in each branch, so the same tap triggers it as before.

RestartGame and RestartIfStuck must declare InterruptedException. ParentThread.Delay already forces that in SlowSwipeEx and TouchMoveEx2, and TapEx already declares it, so every caller of the new helpers is covered. The helpers are private, so no other class can start depending on them. The rotation helpers do not throw and are called from TouchDownEx and TouchMoveEx, which declare nothing. That still compiles.

A test should pin down a few things. With a recording stand-in for ParentThread, check the rotated coordinates for each public method in both modes, including swipe start and end points. Check that the twelfth consecutive top-left tap triggers the KeyPress(4), Delay(1500), KeyPress(3), Delay(3000), LaunchGame, Delay(9000) sequence followed by the "Tap Last Page" log. Check that the 51st repeated click at one point logs both messages before the same sequence. Check also that alternating between the last-page strip and the quit strip keeps building the same shared streak, since that carry-over is existing behaviour I mean to keep.

The overall effect is that the rotation formula and the relaunch sequence each exist once. All event order, delays and log texts stay the same. The only differences are internal: fresh locals instead of reassigned parameters, and TouchMoveEx2 delegating to TouchMoveEx.

@@ -29,14 +29,45 @@
 
 	}
 
-	public void TapEx(int x,int y) throws InterruptedException{
-		int nPosX = x;
-		int nPosY = y;
+	private int ToDeviceX(int x,int y)
+	{
 		if (IsVerticalPhone == 1)
 		{
-			nPosX = 720 - y;
-			nPosY = x;
+			return 720 - y;
 		}
+		return x;
+	}
+
+	private int ToDeviceY(int x,int y)
+	{
+		if (IsVerticalPhone == 1)
+		{
+			return x;
+		}
+		return y;
+	}
+
+	private void RestartGame() throws InterruptedException{
+		ParentThread.KeyPress(4);
+		ParentThread.Delay(1500);
+		ParentThread.KeyPress(3);
+		ParentThread.Delay(3000);
+		ParentThread.LaunchGame();
+		ParentThread.Delay(9000);
+	}
+
+	private void RestartIfStuck() throws InterruptedException{
+		if(tapLastPageStreak > 10)
+		{
+			RestartGame();
+			tapLastPageStreak = 0;
+			ParentThread.LogEx("Tap Last Page","Tap Last Page");
+		}
+	}
+
+	public void TapEx(int x,int y) throws InterruptedException{
+		int nPosX = ToDeviceX(x,y);
+		int nPosY = ToDeviceY(x,y);
 		if(LastClickPosX == x && LastClickPosY == y)
 		{
 			LastClickPosCount++;
@@ -52,12 +83,7 @@
 		{
 			ParentThread.LogEx("","Repeat Click Same Pos");
 			ParentThread.LogEx("Tap Last Page","Tap Last Page");
-			ParentThread.KeyPress(4);
-			ParentThread.Delay(1500);
-			ParentThread.KeyPress(3);
-			ParentThread.Delay(3000);
-			ParentThread.LaunchGame();
-			ParentThread.Delay(9000);
+			RestartGame();
 			tapLastPageStreak = 0;
 			LastClickPosCount = 0;
 		}
@@ -93,18 +119,7 @@
 				tapLastPageStreak++;
 			}
 
-			if(tapLastPageStreak > 10)
-			{
-				ParentThread.KeyPress(4);
-				ParentThread.Delay(1500);
-				ParentThread.KeyPress(3);
-				ParentThread.Delay(3000);
-				ParentThread.LaunchGame();
-				ParentThread.Delay(9000);
-
-				tapLastPageStreak = 0;
-				ParentThread.LogEx("Tap Last Page","Tap Last Page");
-			}
+			RestartIfStuck();
 
 			IsLastTapLastPage = true;
 		}
@@ -115,18 +130,7 @@
 				tapLastPageStreak++;
 			}
 
-			if(tapLastPageStreak > 10)
-			{
-				ParentThread.KeyPress(4);
-				ParentThread.Delay(1500);
-				ParentThread.KeyPress(3);
-				ParentThread.Delay(3000);
-				ParentThread.LaunchGame();
-				ParentThread.Delay(9000);
-
-				tapLastPageStreak = 0;
-				ParentThread.LogEx("Tap Last Page","Tap Last Page");
-			}
+			RestartIfStuck();
 
 			IsLastQuit = true;
 		}
@@ -139,78 +143,40 @@
 	}
 
 	public void SlowSwipeEx(int sX,int sY,int eX,int eY,int delay) throws InterruptedException {
-		if(IsVerticalPhone == 1)
-		{
-			int nTempX = sX;
-			sX = 720 - sY;
-			sY = nTempX;
+		int nSX = ToDeviceX(sX,sY);
+		int nSY = ToDeviceY(sX,sY);
+		int nEX = ToDeviceX(eX,eY);
+		int nEY = ToDeviceY(eX,eY);
 
-			int nTempX1 = eX;
-			eX = 720 - eY;
-			eY = nTempX1;
-		}
-
-		ParentThread.TouchDown(sX,sY);
+		ParentThread.TouchDown(nSX,nSY);
 		ParentThread.Delay(200);
-		ParentThread.TouchMove(eX,eY);
+		ParentThread.TouchMove(nEX,nEY);
 		ParentThread.Delay(delay);
 		ParentThread.TouchUp();
 	}
 
 	public void SwipeEx(int sX,int sY,int eX,int eY,int delay) throws InterruptedException {
-		if(IsVerticalPhone == 1)
-		{
-			int nTempX = sX;
-			sX = 720 - sY;
-			sY = nTempX;
+		int nSX = ToDeviceX(sX,sY);
+		int nSY = ToDeviceY(sX,sY);
+		int nEX = ToDeviceX(eX,eY);
+		int nEY = ToDeviceY(eX,eY);
 
-			int nTempX1 = eX;
-			eX = 720 - eY;
-			eY = nTempX1;
-		}
-		ParentThread.TouchDown(sX,sY);
-		ParentThread.TouchMove(eX,eY);
+		ParentThread.TouchDown(nSX,nSY);
+		ParentThread.TouchMove(nEX,nEY);
 		ParentThread.Delay(delay);
 		ParentThread.TouchUp();
 	}
 
 
 	public void TouchDownEx(int x,int y,int pointId){
-		int nPosX = x;
-		int nPosY = y;
-		if (IsVerticalPhone == 1)
-		{
-			int nTempX = nPosX;
-			nPosX = 720 - nPosY;
-			nPosY = nTempX;
-		}
-
-		ParentThread.TouchDown(nPosX,nPosY);
+		ParentThread.TouchDown(ToDeviceX(x,y),ToDeviceY(x,y));
 	}
 	public void TouchMoveEx(int x,int y,int pointId){
-		int nPosX = x;
-		int nPosY = y;
-		if (IsVerticalPhone == 1)
-		{
-			int nTempX = nPosX;
-			nPosX = 720 - nPosY;
-			nPosY = nTempX;
-		}
-
-		ParentThread.TouchMove(nPosX,nPosY);
+		ParentThread.TouchMove(ToDeviceX(x,y),ToDeviceY(x,y));
 	}
 
 	public void TouchMoveEx2(int x,int y,int pointId,int dwTime) throws InterruptedException {
-		int nPosX = x;
-		int nPosY = y;
-		if (IsVerticalPhone == 1)
-		{
-			int nTempX = nPosX;
-			nPosX = 720 - nPosY;
-			nPosY = nTempX;
-		}
-
-		ParentThread.TouchMove(nPosX,nPosY);
+		TouchMoveEx(x,y,pointId);
 		ParentThread.Delay(dwTime);
 	}
 
